The PostgreSQL side of these tests takes its URL, user and password from system properties, but the Oracle connection that oracle() builds always points at the same local address and port. Running the Oracle paths, here and in the page-set tests that share oracle(), against a server elsewhere or on another port means changing the source. The Oracle address should be configurable from the command line like the PostgreSQL one, while the current local default stays. The settings oracle() produces should also be pinned by a test that needs no server.

Today oracle(sid, name) starts from pg("polling") and overwrites four keys. The driver becomes oracle.jdbc.driver.OracleDriver, user and password both become name, and database.url becomes the literal "jdbc:oracle:thin:@127.0.0.1:1521:" followed by the SID. The PostgreSQL constants above it come from tdi.test.pg.url, tdi.test.pg.user and tdi.test.pg.password, so the two halves of the suite are configured unevenly. Only the Oracle address is fixed in code. The header comment even says the Oracle connection is "built from the same settings", which is true of the pool keys but not of where it connects.

The smallest option that matches the existing pattern is another static constant read with System.getProperty. I give it the current literal as its default: ORACLE_URL reads tdi.test.oracle.url and falls back to "jdbc:oracle:thin:@127.0.0.1:1521:". oracle() then appends the SID to ORACLE_URL instead of to the literal. I keep the property as a prefix and not a full URL, because oracle() takes the SID as a parameter and its callers pass different ones. This file uses TPDT, and the page-set tests use TPST. A full URL property would force every caller to agree on one database. I also considered separate host and port properties, but a prefix covers the thin descriptor forms too, and it keeps the code to one line.

Take oracle("TPST", "tpst") with the property unset. Both before and after, database.url is "jdbc:oracle:thin:@127.0.0.1:1521:TPST", so the page-set tests get exactly what they get today. With -Dtdi.test.oracle.url=jdbc:oracle:thin:@127.0.0.1:1522: the same call gives "jdbc:oracle:thin:@127.0.0.1:1522:TPST". Before, that setting would have had no effect. The user, password and pool keys are identical in both cases.

The prefix is used as given. If someone sets it without the trailing separator, the SID runs straight into the port. I document that the SID is appended directly rather than trying to guess a separator, since ":" and "/" are both valid depending on the URL form. Static initialisation order is not a concern. ORACLE_URL depends only on a system property, not on URL or on the other constants.

Beyond the helper, the header comment has to change, because "built from the same settings" becomes misleading once the address has its own property. I add one comment line inside oracle() about where the URL comes from, and a short doc comment on the constant.

On the testing side, oracle() is a public builder that other test classes depend on, and it is checked today only indirectly, through tests that need a live Oracle-protocol server. I add a test that needs no connection at all. It checks the driver class, that database.url equals ORACLE_URL plus "TPDT", and that user and password are both "tpdt". It also checks that every other key keeps the value pg("polling") gives it, with both sets the same size. That last check pins the documented promise that only four keys are replaced. A future pool setting added to pg() therefore cannot silently diverge for Oracle.

To pin the default as well, the test compares the URL with the literal "jdbc:oracle:thin:@127.0.0.1:1521:TPDT", but only when tdi.test.oracle.url is unset. A run that deliberately points elsewhere should not fail on that assertion. The equality with ORACLE_URL plus the SID still holds in every run.

Nothing existing is loosened. oraclePathsOnTheStandIn and timestampsReadBackAsInstants still call oracle("TPDT", "tpdt") and connect wherever the constant says, which by default is where they connect today. No public name changes. pg() and oracle() keep their signatures and their results for current callers. The new test class member is package-visible like URL, so sibling test classes could reuse it if needed.

@@ -1,6 +1,7 @@
 /*
  * Runs the pool layer against a live PostgreSQL server, whose URL, user and password come from
- * system properties, and against an Oracle connection built from the same settings. pg() and
+ * system properties, and against an Oracle connection built from the same pool settings, whose
+ * address prefix comes from tdi.test.oracle.url when that property is set. pg() and
  * oracle() build the property sets that these tests and TdiPageSetTest use. write() stores a set
  * in a temporary file for the path-based constructors, the factory and TestDatabase. The tests
  * cover transactions and typed reads, binary columns, each pool type, the killer that ends overdue
@@ -48,6 +49,13 @@
             + "options=-c%20lock_timeout%3D5000";
     static final String USER = System.getProperty("tdi.test.pg.user");
     static final String PASSWORD = System.getProperty("tdi.test.pg.password");
+
+    /**
+     * Start of the Oracle URL, to which oracle() appends the SID directly, so it must end with its
+     * separator. tdi.test.oracle.url replaces it; without that property the local port 1521 is used.
+     */
+    static final String ORACLE_URL = System.getProperty("tdi.test.oracle.url",
+            "jdbc:oracle:thin:@127.0.0.1:1521:");
 
     /**
      * Every set starts from the same base: up to two connections, a retry timeout of 50 and debug
@@ -69,10 +77,10 @@
     /** The same pool on the Oracle stand-in, database SID, user and password name. */
     public static Properties oracle(String sid, String name) {
         // Keeps the PostgreSQL pool settings and replaces only driver, URL, user and password.
-        // User and password both take the given name.
+        // User and password both take the given name. The URL is ORACLE_URL followed by the SID.
         Properties p = pg("polling");
         p.setProperty("database.driver", "oracle.jdbc.driver.OracleDriver");
-        p.setProperty("database.url", "jdbc:oracle:thin:@127.0.0.1:1521:" + sid);
+        p.setProperty("database.url", ORACLE_URL + sid);
         p.setProperty("database.user", name);
         p.setProperty("database.password", name);
         return p;
@@ -86,6 +94,29 @@
             p.store(out, null);
         }
         return f;
+    }
+
+    @Test
+    public void oracleSettingsKeepThePoolAndTakeTheAddress() throws Exception {
+        // No connection is opened: only the property set that oracle() builds is checked.
+        Properties base = pg("polling");
+        Properties p = oracle("TPDT", "tpdt");
+        assertEquals("oracle.jdbc.driver.OracleDriver", p.getProperty("database.driver"));
+        // The SID goes right after the configured prefix; with no property the local address
+        // is used.
+        assertEquals(ORACLE_URL + "TPDT", p.getProperty("database.url"));
+        if (System.getProperty("tdi.test.oracle.url") == null)
+            assertEquals("jdbc:oracle:thin:@127.0.0.1:1521:TPDT", p.getProperty("database.url"));
+        assertEquals("tpdt", p.getProperty("database.user"));
+        assertEquals("tpdt", p.getProperty("database.password"));
+        // Every other key keeps the value that pg("polling") gives it.
+        assertEquals(base.size(), p.size());
+        for (String key : base.stringPropertyNames()) {
+            if (key.equals("database.driver") || key.equals("database.url")
+                    || key.equals("database.user") || key.equals("database.password"))
+                continue;
+            assertEquals(key, base.getProperty(key), p.getProperty(key));
+        }
     }
 
     @Test
